The delivery choice screen can show a radio selection that does not match the choice it will report. When it opens, the radio buttons are never set from the choice the order screen passed in. If the user taps self pickup and then backs out of the address picker, self pickup stays checked while the choice is still home delivery. After the screen is recreated, the restored selection can also be stale. A picker that returns OK without any extras crashes the screen. The radio buttons should always show the choice that will actually be returned.

The screen reads its starting choice from the intent into both `isBySelf` and `flag`. It looks up the two radio buttons and wires them to listener objects, but it never checks either button from `isBySelf`. What the user sees on opening is therefore whatever the layout declares as checked. That only matches the order by accident. An order that arrives with `isBySelf` true can open with the home delivery button checked, or with neither checked, depending on the layout.

The second gap is in `onActivityResult`. It switches on `resultCode` and only acts on `RESULT_OK` with request code 0. In that case it sets `isBySelf`, flips both radio buttons, returns the address and finishes. Every other outcome falls through silently, including a cancelled picker. Tapping a radio button checks it before its click listener runs. The self pickup listener is probably the one that starts the address picker with request code 0. So after tap-then-cancel, `selfPickupRadio` is checked while `isBySelf` is unchanged. The user sees self pickup, presses confirm, and because `flag` still equals `isBySelf` no result is set. The order silently stays on home delivery.

Here is a concrete case. The screen opens with `isBySelf` false, the user taps self pickup, and then cancels the picker. Today the screen shows self pickup checked. Back leaves `flag` false and `isBySelf` false, so no result is returned. With the new code, the cancelled result reverts the buttons to home delivery checked and self pickup unchecked. Screen and return value then agree. A second case opens with `isBySelf` true: today the buttons show the layout default, and with the new code self pickup is checked from the start.

The same branch crashes when the picker answers `RESULT_OK` with a null intent or an intent without extras. `data.getExtras()` then either throws or returns null, and `getSerializable` is called on that null. I treat both cases like a cancel: nothing is picked, so the choice stays and the buttons are realigned. When extras exist but hold no `addr`, the old code still returned a result with a null `addr`. I keep that behaviour by requiring only non-null extras, so whoever receives the result sees exactly what it sees today.

I rewrite `onActivityResult` around the request code rather than the result code. A request other than the address pick goes to `super.onActivityResult` and returns. `Activity`'s implementation does nothing, so this changes nothing observable and keeps the method honest if another request is added later. For the address pick there are exactly two outcomes: an address arrived, or the picker was abandoned. The comment above the old branch describes "any other result is ignored", which is the very behaviour being fixed, so the new comments describe the revert instead.

Recreation is the third gap. A rotation while the picker is open, or the process being reclaimed, re-runs `onCreate`, which re-reads `isBySelf` from the intent. Today that is harmless only because `onActivityResult` overwrites it on success. On recreation the radio buttons also restore their own checked flags from the view hierarchy state. That restore happens in `onRestoreInstanceState`, after `onCreate`. So even an initial sync in `onCreate` would be overwritten by a stale tap saved just before the picker opened. I save `isBySelf` under a private state key in `onSaveInstanceState` and read it back in `onCreate`. I also override `onRestoreInstanceState` to call super first and then realign the buttons. The key is only used in this screen's own saved state, never in the intent or in anything a server reads.

`flag` must keep meaning "the value the order screen sent". It is therefore always taken from the intent and never from the saved state. That keeps `onBackPressed` comparing against the true starting point even after recreation. If the user switched the choice and the screen was rebuilt, the return value must still report the switch.

For keeping the buttons in line, I add one small package-visible method that checks exactly the button matching `isBySelf`. It is called from `onCreate`, `onRestoreInstanceState` and both branches of the address result. I considered leaving the two `setChecked` calls inline at every site, as the present success branch does. That would mean four copies of the same pair, and the cancel case is precisely where a missing copy already causes the bug. Package visibility also lets the listener classes in the same package use it later without another change here.

The result intent is built in two places: the address branch and `onBackPressed`. Both put `position` and `isBySelf` under the same extra names. I move that into one private helper, and the address branch adds `addr` on top. The extra names stay the literal strings they are today, because the order screen that reads them depends on them. I do not rename anything the listeners or `DelieverHandler` may touch. `isBySelf`, the radio fields and `onBackPressed` keep their names and visibility.

In `onBackPressed`, the comparison of `String.valueOf(flag)` with `String.valueOf(isBySelf)` is just an inequality of two booleans written the long way. I replace it with `flag != isBySelf`, which returns the same results for all four combinations, and rewrite the comment, which describes the string comparison. The trailing `finish()` followed by `super.onBackPressed()` stays as it is. That is not part of this task, and both the confirm listener and the home delivery listener rely on `onBackPressed` behaving as it does now.

The request code 0 becomes a named constant in the class. The listener that starts the picker probably still passes a literal 0. The constant has the same value, so nothing there needs to change now, and it keeps package visibility in case that listener wants to use it.

On ordering, I believe the framework calls `onRestoreInstanceState` before delivering a pending activity result to a recreated activity. If so, a picked address arriving after recreation still wins and finishes the screen, while a cancel arriving after recreation realigns the buttons once more. Either order ends with the buttons matching `isBySelf`. This should still be confirmed on a device.

The file header says the screen "wires the radio buttons and confirm button to listener objects". It says nothing about what the buttons show, so I extend it to state that the selection always reflects the current choice, including after a cancelled picker and recreation. The comment on `flag` stays accurate, since it is still taken only from the intent.

A test should pin down several things. Opening with `isBySelf` true checks self pickup and opening with false checks home delivery. A cancelled address pick after a self pickup tap leaves home delivery checked and sets no result on back. An OK pick with no extras no longer throws and keeps the choice. An OK pick with an address returns `position`, `isBySelf` true and `addr`, exactly as now. After recreation with a switched choice, back still returns a result, because `flag` comes from the intent.

@@ -2,9 +2,10 @@
  * Lets the user pick between home delivery and self pickup for one order entry identified by
  * position. It reads the current choice, supplier id and delivery method from the intent. It
  * starts a ReceiptLoadTask for the supplier's delivery addresses, with results going to
- * DelieverHandler, and wires the radio buttons and confirm button to listener objects. A result is
- * returned when a picked address comes back, or on back when the choice differs from the starting
- * one.
+ * DelieverHandler, and wires the radio buttons and confirm button to listener objects. The radio
+ * buttons always show the current choice: on opening, after the screen is recreated, and when the
+ * address picker comes back without an address. A result is returned when a picked address comes
+ * back, or on back when the choice differs from the starting one.
  */
 package com.solnobex.importedGoods.activity.order;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class ShowDelieverActivity extends Activity {
+
+	/** Request code under which the address picker is started for self pickup. */
+	static final int REQUEST_PICK_ADDRESS = 0;
+
+	/** Key under which the current choice survives recreation of the screen. */
+	private static final String STATE_IS_BY_SELF = "state_isBySelf";
 
 	/**
 	 * Keeps the isBySelf value from the intent so onBackPressed can tell whether the choice
@@ -61,8 +68,12 @@
 		setContentView(R.layout.showdelieveractivity_layout);
 		super.onCreate(savedInstanceState);
 
-		isBySelf = getIntent().getBooleanExtra("isBySelf", false);
-		flag = isBySelf;
+		flag = getIntent().getBooleanExtra("isBySelf", false);
+		if (savedInstanceState != null) {
+			isBySelf = savedInstanceState.getBoolean(STATE_IS_BY_SELF, flag);
+		} else {
+			isBySelf = flag;
+		}
 
 		supplierId = getIntent().getStringExtra("supplierId");
 
@@ -75,6 +86,8 @@
 		homeDeliveryRadio = (RadioButton) findViewById(R.id.leftBtn);
 
 		selfPickupRadio = (RadioButton) findViewById(R.id.rightBtn);
+
+		showCurrentChoice();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("supplierId", supplierId);
@@ -97,24 +110,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode) {
-		case RESULT_OK:
-			// Only request code 0 with RESULT_OK is handled: the choice becomes self pickup, and
-			// the returned addr extra is passed on with position before the screen closes; any
-			// other result is ignored.
-			if (requestCode == 0) {
-				isBySelf = true;
-				homeDeliveryRadio.setChecked(false);
-				selfPickupRadio.setChecked(true);
-				
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				intent.putExtra("isBySelf", isBySelf);
-				intent.putExtra("addr", data.getExtras().getSerializable("addr"));
-				setResult(Activity.RESULT_OK, intent);
-				this.finish();
-			}
-			break;
+		if (requestCode != REQUEST_PICK_ADDRESS) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		Bundle extras = data == null ? null : data.getExtras();
+		if (resultCode == RESULT_OK && extras != null) {
+			// An answer from the address picker makes the choice self pickup, and the returned
+			// addr extra is passed on with position before the screen closes.
+			isBySelf = true;
+			showCurrentChoice();
+
+			Intent intent = buildResult();
+			intent.putExtra("addr", extras.getSerializable("addr"));
+			setResult(Activity.RESULT_OK, intent);
+			this.finish();
+		} else {
+			// The picker was left without an answer: the choice stays as it was, but the tap on
+			// self pickup already checked that button, so the buttons are lined up again.
+			showCurrentChoice();
 		}
 	}
 
@@ -127,19 +142,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BY_SELF, isBySelf);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked flags, which may come from a tap that never
+		// became the choice, so they are lined up with isBySelf again.
+		showCurrentChoice();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Compares the two booleans as strings. Opened with false and now true gives "false"
-		// versus "true", so position and isBySelf are returned; an unchanged choice sets no
-		// result.
-		if (!String.valueOf(flag).equals(String.valueOf(isBySelf))) {
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			intent.putExtra("isBySelf", isBySelf);
-			setResult(RESULT_OK, intent);
+		// Returns position and isBySelf only when the choice differs from the one the screen was
+		// opened with; an unchanged choice sets no result.
+		if (flag != isBySelf) {
+			setResult(RESULT_OK, buildResult());
 		}
 
 		finish();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Checks exactly the radio button that matches isBySelf.
+	 */
+	void showCurrentChoice() {
+		homeDeliveryRadio.setChecked(!isBySelf);
+		selfPickupRadio.setChecked(isBySelf);
+	}
+
+	/**
+	 * Builds the result intent carrying position and the current choice.
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("isBySelf", isBySelf);
+		return intent;
+	}
+
 }
